Both verification flows, `execute` and `loadData`, leave their observer attached to the service's result after they have taken the value they waited for. The observer is then held for as long as that result object lives. If a second value arrives, the observer tries to resume a coroutine that has already been resumed, which throws. We want each call to take exactly one value and then stop listening, so that later values have no effect on it. The outcome the page gets for the first value must stay as it is today, in both flows.

Both flows wait in the same way. `execute` calls `certifyCurrentUser(false)`, `loadData` calls `AlipayVerifyService2.verify(key, scope)`, and each attaches a callback with `observeForever` inside `suspendCoroutine`. The callback's `onChanged` ends in `cont.resume(result)`, and nothing in either callback detaches it. With `observeForever` there is no lifecycle owner to do the detaching either, so the observer stays registered until someone calls `removeObserver` or the observed object is collected.

That has two consequences. The first is retention: the observed object keeps the callback, and the callback keeps the `Continuation` of a call that finished long ago. The second is worse, because a `Continuation` may be resumed only once. The comment on `onFaceCertResult` says so, but it only concludes that each callback instance serves a single `execute` call. That does not stop one instance from receiving two values, and on the second one the continuation behind `suspendCoroutine` throws an `IllegalStateException`.

Take a face result with state 0 followed by one with state 1 on the same object. Today the first value resumes the coroutine and `execute` yields `Idle`. The second value reaches the same `FaceCertCallback`, `cont.resume` is called again, and the exception comes out of the value dispatch, where the caller of `execute` has no chance to catch it. With the new observer, the state 0 value detaches it and then resumes the coroutine, so `execute` still yields `Idle`. The state 1 value then finds no observer from this call and does nothing.

The same happens across calls if a service hands out one shared object instead of a fresh one each time. Suppose `loadData` runs twice against such an object: the first call's `VerifyCallback` is still registered when the second verification publishes its result, so the finished call is resumed again and throws. Whether either service shares its result object still has to be checked in the services. The waiting code should not depend on the answer, and after this change the first call's observer is gone before the second result arrives.

The simplest alternative is a boolean in each callback that ignores every value after the first. It would prevent the exception, but the observer and its continuation would stay attached, so only half of the problem would go away. Detaching solves both halves and needs no extra state, because an observer that has been removed is not called again. For that the observer has to know its source, so I pass the `LiveData` into `OneShotObserver` next to the continuation.

`FaceCertCallback` and `VerifyCallback` differ only in their result type, so I would otherwise write the same detaching logic twice. I replace them with one generic observer and a small private extension, `awaitFirst`, which both methods call. The helpers `onFaceCertResult` and `onVerifyResult` disappear with their classes. Those classes are private, so no code outside this class can depend on them. The mapping to `WebResult` stays in each method, because the two results are read differently: one through `state`, the other through `isSuccess`.

The order inside `onChanged` matters. I call `removeObserver` first and `cont.resume` second, because resuming can run the rest of the coroutine immediately when no dispatcher stands in between. If that code caused another value to be published on the same object, an observer that was still attached could be entered again. Removing an observer from within its own `onChanged` is allowed by `LiveData`, and `onChanged` runs on the main thread, which is also where `removeObserver` has to be called.

A `LiveData` that already holds a value delivers it during `observeForever`, before `suspendCoroutine` has actually suspended. That case keeps working: the observer is registered before the value is dispatched, so it can remove itself, and `suspendCoroutine` accepts a resume that happens inside its block. I bound the type parameter with `T : Any`, so `onChanged` still declares a non-null parameter, as both present callbacks do. The two local `result` variables get explicit types, which keeps the concrete result classes readable where they are mapped.

One limit remains. `suspendCoroutine` does not react to cancellation, so if the calling coroutine is cancelled before any value arrives, the observer stays attached until the first value comes, and then detaches. Handling that would need the cancellable variant from the separate coroutines library, which this waiting code does not use today. I leave it out, since the goal here is what happens once a value has been taken. The comments that describe the waiting have to move to the shared helper, and the file header should describe the one-shot behaviour.

A test should feed each flow from a `MutableLiveData` and check three things: the outcome of the first value, that `hasObservers()` is false afterwards, and that setting a second value does not throw. It should also cover an object that holds its value before the call starts, since delivery is then synchronous. For the face flow, state 0 followed by state 1 is a good pair, with `Idle` as the expected outcome. How easily the two services can be replaced by fakes still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns two verification flows into suspend calls for the web container: execute certifies the
- * current user's face, and loadData runs a verification for a key and scope. Each method suspends
- * with suspendCoroutine and attaches a private Observer to the observable result the service
- * returns. The observer resumes the coroutine with the first value it receives, and the method
- * then maps that value to Success, Idle or Failure.
+ * current user's face, and loadData runs a verification for a key and scope. Both methods wait
+ * through awaitFirst, which attaches a one-shot Observer to the LiveData the service returns.
+ * The observer detaches itself on the first value and resumes the coroutine with it, and the
+ * method then maps that value to Success, Idle or Failure.
  */
 package com.lanrelio.libs.android.webcontainer.feature.impl.identityverification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alipay.deviceid.module.support.AlipayVerifyResult
 import com.lanrelio.libs.android.certification.facade.CertificationConfig
@@ -28,12 +29,8 @@
 ) : WebFeatureHandler {
 
     override suspend fun execute(): WebResult.Outcome {
-        // The coroutine stays suspended until the observer delivers a value. observeForever
-        // attaches the callback without a lifecycle owner, so delivery does not wait for any
-        // screen to be active.
-        val result = suspendCoroutine<FaceCertResult> { cont ->
-            CertificationConfig.faceService.certifyCurrentUser(false).observeForever(FaceCertCallback(cont))
-        }
+        val result: FaceCertResult =
+            CertificationConfig.faceService.certifyCurrentUser(false).awaitFirst()
         // state: 1 成功，0 取消，其余为失败
         return when (result.state) {
             // For example, state 1 gives Success carrying resultMessage, state 0 gives Idle with
@@ -44,17 +41,18 @@
         }
     }
 
-    private class FaceCertCallback(private val cont: Continuation<FaceCertResult>) :
-        Observer<FaceCertResult> {
-        override fun onChanged(result: FaceCertResult) {
-            onFaceCertResult(result)
-        }
-
-        /**
-         * A Continuation may be resumed only once, so each callback instance serves a single
-         * execute call.
-         */
-        fun onFaceCertResult(result: FaceCertResult) {
+    /**
+     * Resumes cont with the first value of source and then stops listening. A Continuation may be
+     * resumed only once, so each instance serves a single awaitFirst call.
+     */
+    private class OneShotObserver<T : Any>(
+        private val source: LiveData<T>,
+        private val cont: Continuation<T>,
+    ) : Observer<T> {
+        override fun onChanged(result: T) {
+            // Detach before resuming: the resumed coroutine may run right here and publish
+            // another value on the same source.
+            source.removeObserver(this)
             cont.resume(result)
         }
     }
@@ -62,9 +60,7 @@
     override suspend fun loadData(key: String, scope: String): WebResult.Outcome {
         // This follows the same suspend-and-observe pattern as execute, with key and scope passed
         // unchanged to AlipayVerifyService2.verify.
-        val result = suspendCoroutine<AlipayVerifyResult> { cont ->
-            AlipayVerifyService2.verify(key, scope).observeForever(VerifyCallback(cont))
-        }
+        val result: AlipayVerifyResult = AlipayVerifyService2.verify(key, scope).awaitFirst()
         // isSuccess is checked before isCancelled, so when both are set the outcome is Success.
         return if (result.isSuccess) {
             // Unlike the face path, Success here carries no message.
@@ -77,14 +73,15 @@
         }
     }
 
-    private class VerifyCallback(private val cont: Continuation<AlipayVerifyResult>) :
-        Observer<AlipayVerifyResult> {
-        override fun onChanged(result: AlipayVerifyResult) {
-            onVerifyResult(result)
-        }
-
-        fun onVerifyResult(result: AlipayVerifyResult) {
-            cont.resume(result)
+    /**
+     * Suspends until this LiveData delivers a value and returns that value; later values are
+     * ignored. observeForever attaches the observer without a lifecycle owner, so delivery does
+     * not wait for any screen to be active.
+     */
+    private suspend fun <T : Any> LiveData<T>.awaitFirst(): T {
+        val source = this
+        return suspendCoroutine { cont ->
+            source.observeForever(OneShotObserver(source, cont))
         }
     }
 }
